Anyone who wants to show a GP's name or postal address has to assemble it from the separate stored parts. Each caller must then handle padding, missing parts and order for itself, and the results can differ from screen to screen.

The GP record should offer both ready for display. The name is forename then surname, with one space between. The address is an ordered list of the four address lines followed by the postcode. Values are trimmed, and null or blank parts are left out. Both are read-only, and the table mapping and existing properties must not change.

The entity holds the GP's forename, surname, address lines and postcode as independent strings. The setters I can see for forename and postcode store whatever they are given, so padding or a blank value survives into the object and out to whoever reads it. Nothing beside them combines the parts. Patient shows the cost: it trims the GP's surname, forename and postcode as it copies them, and it appends the four address lines one at a time through its own formatting step. Any other screen or letter that needs the same information has to repeat that work.

The natural home for the combined forms is the entity, because it already has every part and knows their order. What makes this delicate is the mapping style. The header comment says the annotations sit on the getters and that the provider reads and writes state through getter and setter pairs. Under property access an ordinary new getter is taken for a persistent property, and one without a setter would probably make the provider reject the mapping at startup. So each derived getter has to carry @Transient, which takes it out of the mapping entirely. That needs one import from the persistence package the class already uses.

I could avoid the annotation by giving the methods names that don't look like bean getters. I prefer getGpDisplayName and getGpAddressLines, since they match the Gp naming around them and can be read as bean properties by view code. The explicit annotation also tells the next maintainer that these values are not stored. The other option, tidying values inside the setters, is worse: the provider calls those setters when it loads a row, so trimming there could make a freshly loaded entity look modified and get written back.

For the address I return a list and not one joined string. A letter wants line breaks, a table cell probably wants commas, and a list serves both without the entity choosing a separator. The name has only one sensible form, so it is a plain string. Both need the same rule, which is to skip null or blank and otherwise trim, so I put that in one private static helper, addIfPresent, and let the name join its collected parts with a single space. Being private and static, the helper is no bean property and cannot disturb the mapping.

Take a forename of "A " and a surname of " Sample". Today a caller who concatenates them with a space gets "A", three spaces and "Sample"; getGpDisplayName gives "A Sample". If the forename is null, concatenation yields the text "null" in front of the surname, whereas the new getter returns just "Sample". With both parts missing the result is the empty string, never null, so a caller can print it without a check.

For the address, suppose the first line is "Mill House ", the second "Northtown", the third null, the fourth two spaces, and the postcode "ZZ9 9ZZ". Reading the parts directly gives five values, two of them useless and one padded. getGpAddressLines returns three entries: "Mill House", "Northtown" and "ZZ9 9ZZ". With nothing filled in, it returns an empty list. Each call builds a new list, so a caller may add to it or sort it without touching the entity.

The existing accessors are untouched, so Patient keeps copying the same values it copies today. I am leaving its own address formatting alone, because its output may depend on details of that step which would have to be checked first. One thing worth confirming is whether any code serialises this entity generically, for example to JSON, as such code would probably start to include the two extra values. The header comment also needs a sentence on the derived getters, so that its account of what is persistent stays complete.

Tests should pin down the order of name parts and address lines, the trimming, the skipping of null and blank parts, and the two empty results. It is also worth checking that changing a returned list does not affect the next call. Most valuable is a mapping test that starts the persistence unit and confirms that neither derived value appears among the entity's attributes, since losing @Transient would break the mapping while plain unit tests still passed.

@@ -3,7 +3,8 @@
  * mapping annotations sit on the getters, so the provider uses property access: it reads and
  * writes state through each getter/setter pair. Property names come from the getter names, not
  * from the field names. Every getter/setter pair is persistent, including those with no @Column,
- * which take default column names.
+ * which take default column names. Read-only values derived from several properties have no
+ * setter and are marked @Transient, so they map to no column.
  */
 package com.ralvovio.entities;
 
@@ -11,8 +12,11 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function This class is used to hold gp data in the database.
@@ -121,6 +125,17 @@
 	public void setGpForename(String gpForename) {
 		this.gpForename = gpForename;
 	}
+	/**
+	 * Forename followed by surname, each trimmed, with one space between them. A null or blank
+	 * part is left out, so the result is an empty string when both are missing.
+	 */
+	@Transient
+	public String getGpDisplayName() {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, gpForename);
+		addIfPresent(parts, gpSurname);
+		return String.join(" ", parts);
+	}
 	@Column(name="Phone", nullable=true, updatable=true)
 	public String getGpTelephoneNumber() {
 		return gpTelephoneNumber;
@@ -140,6 +155,28 @@
 	public void setGpPostcode(String gpPostcode) {
 		this.gpPostcode = gpPostcode;
 	}
+	/**
+	 * The four address lines in order, then the postcode, each trimmed. Null or blank entries are
+	 * left out. Every call returns a new list, so callers may change it freely.
+	 */
+	@Transient
+	public List<String> getGpAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, gpAddress1);
+		addIfPresent(lines, gpAddress2);
+		addIfPresent(lines, gpAddress3);
+		addIfPresent(lines, gpAddress4);
+		addIfPresent(lines, gpPostcode);
+		return lines;
+	}
+	/**
+	 * Adds the trimmed value to the list unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> target, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			target.add(value.trim());
+		}
+	}
 	public String getGpPracticeCode() {
 		return gpPracticeCode;
 	}
